A tap on one of the three brush-style buttons runs almost identical code whatever the mode. The stroke width, holder value, red color and applyColor call are copied into every branch. Only the emboss and blur flags really differ. Any change to the reset, such as a different default width or color, has to be made three times, and one branch could easily be missed. The listener should state the per-mode difference once and run the shared reset from one place. Every mode must behave exactly as it does today.

Today `onClick` switches on `mode` and has three branches: case 0, case 1 and default. Each branch fetches `board.paintView` and sets `embossEnabled` and `blurEnabled`. Then each runs the same four statements: `setStrokeWidth(20)`, `strokeHolder.value = 20`, `setCurrentColor(Color.RED)` and `Blackboard.applyColor(colorIndex, board, label)`. Only the two boolean assignments differ between the branches. The explanatory comments about the width and the red color sit only in case 0, so a reader of the other branches has to work out that they share the same reasoning.

The weakness is plain duplication. The reset is the part most likely to change later: a new default width, a different starting color, or an extra call after `applyColor`. As written, that change has to be repeated in three places. If one branch is missed, one button silently resets differently from the others. The header comment already describes the method as "the same reset" in every branch, so the code should say that once.

I want two pieces. The first is the flag choice, which depends on `mode`. The second is the reset, which does not depend on it at all. The flags fit in two boolean expressions. Emboss is on exactly when `mode == 1`. Blur is on exactly when `mode` is neither 0 nor 1, which matches the default branch catching every other value. The reset moves into a private `resetBrush()` method, and both comments that used to sit in case 0 move with it. They now apply to the single copy everyone runs.

The code suggests another option: keep the switch but let each case set only the two flags and break, then call the reset after the switch. That is still correct, but it keeps a nine-line switch just to choose two booleans. The existing comment above it already says in words what the expressions say in code: 0 is plain, 1 is embossed, anything else is blur, and the two are never both on. The expressions make that last property easy to check. `mode == 1` and `mode != 0 && mode != 1` can never both be true. I could also inline the reset into `onClick` with no helper. I prefer naming it, because the method then reads as "pick the style, then reset the brush", which mirrors the header comment.

Order matters. In every branch today the flags are set before the width and color calls, and the red color is set before `applyColor`. The new `onClick` sets both flags first and then calls `resetBrush()`, and `resetBrush()` keeps the width, holder, color and applyColor order. So `applyColor` still runs with red as the current color and with the flags for the new mode already in place. The local `paintView` is read once from `board.paintView` for the flag writes, just as each branch did. The reset still goes through `board.paintView` for its calls, as before.

Two examples. With `mode` 2, as the blur button passes it, the present default branch sets emboss false and blur true, width 20, holder 20 and red, then calls applyColor. Under the new lines emboss is `2 == 1`, false, and blur is `2 != 0 && 2 != 1`, true, followed by the same reset. With `mode` 0, case 0 sets both flags false today. The new expressions give `0 == 1`, false, and `0 != 0 && ...`, false. Mode 1 gives emboss true and blur false both ways. An out-of-range value such as -1 reaches the default branch today and blur under the new expression, so the fallback also holds.

Nothing outside the listener has to change. The constructor signature, the public fields and the meaning of the last constructor argument stay the same. The three buttons are probably still wired with modes 0, 1 and 2, and each keeps its current effect. No new imports are needed, because `PaintView3`, `Color` and `Blackboard` are already imported and used the same way.

Some comments become false and need mending. The file header says "each of the three branches sets the paint view's emboss and blur flags its own way", which no longer describes the code. It should say that the mode picks the flags and one shared reset follows. The constructor javadoc is worth a short extension saying that the mode only chooses the two flags and that the rest of a tap is the same for every mode. The comment above the flag assignments stays accurate as it is.

A test should build the listener with a stub board for modes 0, 1, 2 and one out-of-range value. For each, it should assert the emboss and blur flags, a stroke width of 20 in both the view and the holder, and red as the current color when `applyColor` is called. Comparing the recorded call sequence across modes would confirm that the reset is truly shared and that its order is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Switches the brush style on a tap: each of the three branches sets the paint view's emboss and
- * blur flags its own way, then applies the same reset of width 20 in both view and holder, red as
- * the current color, and a call to Blackboard.applyColor with the color index and label. The mode
- * is fixed for each instance by its constructor.
+ * Switches the brush style on a tap: the mode picks the paint view's emboss and blur flags, then
+ * one shared reset sets width 20 in both view and holder, red as the current color, and calls
+ * Blackboard.applyColor with the color index and label. The mode is fixed for each instance by its
+ * constructor.
  */
 package app.blackboard.listeners;
 
@@ -23,7 +23,8 @@
     public final TextView label;
 
     /**
-     * The last argument becomes the mode and stays fixed for this listener's lifetime.
+     * The last argument becomes the mode and stays fixed for this listener's lifetime. It only
+     * chooses the emboss and blur flags; the rest of a tap is the same for every mode.
      */
     public StrokeModeClickListener(Blackboard board, ModeHolder strock0, ModeHolder colorIndex, TextView textView, int i) {
         this.board = board;
@@ -37,40 +38,19 @@
     public final void onClick(View view) {
         // Mode 0 is plain stroke, 1 is embossed; any other value falls to blur, so emboss and blur
         // are never both on here.
-        switch (mode) {
-            case 0: {
-                PaintView3 paintView = board.paintView;
-                paintView.embossEnabled = false;
-                paintView.blurEnabled = false;
-                board.paintView.setStrokeWidth(20);
-                // Holder and view width are set together, so later ±2 steps start from 20.
-                strokeHolder.value = 20;
-                // Red is set before applyColor in every branch, so that call always runs with red
-                // as the current color.
-                board.paintView.setCurrentColor(Color.RED);
-                Blackboard.applyColor(colorIndex, board, label);
-                break;
-            }
-            case 1: {
-                PaintView3 paintView = board.paintView;
-                paintView.embossEnabled = true;
-                paintView.blurEnabled = false;
-                board.paintView.setStrokeWidth(20);
-                strokeHolder.value = 20;
-                board.paintView.setCurrentColor(Color.RED);
-                Blackboard.applyColor(colorIndex, board, label);
-                break;
-            }
-            default: {
-                PaintView3 paintView = board.paintView;
-                paintView.embossEnabled = false;
-                paintView.blurEnabled = true;
-                board.paintView.setStrokeWidth(20);
-                strokeHolder.value = 20;
-                board.paintView.setCurrentColor(Color.RED);
-                Blackboard.applyColor(colorIndex, board, label);
-                break;
-            }
-        }
+        PaintView3 paintView = board.paintView;
+        paintView.embossEnabled = mode == 1;
+        paintView.blurEnabled = mode != 0 && mode != 1;
+        resetBrush();
+    }
+
+    private void resetBrush() {
+        board.paintView.setStrokeWidth(20);
+        // Holder and view width are set together, so later ±2 steps start from 20.
+        strokeHolder.value = 20;
+        // Red is set before applyColor for every mode, so that call always runs with red as the
+        // current color.
+        board.paintView.setCurrentColor(Color.RED);
+        Blackboard.applyColor(colorIndex, board, label);
     }
 }
